The disassembly order detail screen is read-only, and the actions it offers are revoking, toggling sold-out, copying into a new order and printing. None of them lets a user pass the order's details to someone else without retyping them.

A long press on the order number should offer three choices: copy the number, copy a plain-text summary of the order, or share that summary through the system share sheet. The summary should leave out fields that have no value. Before the order has loaded, the user should get a short message instead. What the screen displays must stay the same.

The header comment describes this screen as read-only and lists what a user can do with an order: revoke it, toggle its sold-out state, copy it into a new order, or print it. "Copy" here means starting another order from this one, not putting text on the clipboard. So a user who has to tell a colleague the order number or the batch must read it off the screen and type it again. That is slow, and long numbers are easy to get wrong.

The information is already in memory. Once the detail has loaded, the whole order sits in orderDetail, so no extra request is needed. I only need a gesture to start from, a function that turns a SplitOrderDetail into text, and the two platform routes out of the app: the clipboard and a send intent.

For the gesture I take a long press on tv_order_no. The other obvious place is the operator menu, SalesMenuSelectPop, but that class lives elsewhere and is probably shared with other order screens, so a new entry there would reach further than this request. A long press on the order number needs no layout change, and it is a familiar gesture for copying. The drawback is that nothing on the screen announces it, which I accept for a convenience like this.

I register the listener in onInit, next to the click listener of btn_revoke, so the wiring stays in one place. It returns true, so the long press is consumed. One thing still has to be checked: if the layout marks tv_order_no as selectable text, this listener takes precedence over the platform's text selection. The layout probably does not do that, and the dialog would cover the same need in any case.

Three choices are enough. Copying only the number suits a search box, copying the summary suits a message that is already open, and sharing suits the case where the user has yet to pick an app. I show them with MaterialDialog.Builder, which showRevokeDialog already uses, so the dialog looks like the others. The builder's items and itemsCallback report the tapped position. I name the three positions in the companion object, because bare 0, 1 and 2 would be easy to mismatch with the item labels.

Timing is the first edge case. A user can long-press before the detail arrives, or after a load has failed, and orderDetail is null then. Doing nothing would look like a broken gesture, so showOrderTextDialog shows a toast saying that the order has not finished loading, and returns. Otherwise it keeps the order in a local value. The dialog therefore works on the order that was loaded when it opened, even if a reload replaces orderDetail in the meantime.

For the same reason buildOrderText reads everything from its parameter and nothing from the views or the adapter lists. Reading the views would be shorter, but it would tie the text to the display formatting and could mix an old order with newly loaded rows. With a single input, the result depends only on the order that is passed in.

The batch needs the most care. The present code treats is_same_batch "1" as the stronger flag and shows the batch number, two spaces and then the board number. Only when that flag is not "1" does it look at is_new_batch. The summary has to make the same decision in the same order, or the text would contradict the screen. I therefore use a when with the same two conditions, and a null result when neither flag is set.

The board part is an inline expression inside the setText call today: empty when board_number is null or empty, otherwise "板号:" followed by the number. I need exactly that piece a second time, so I move it into getBoardText and call it from both places. With batch "B01" and board "7", the field gets "B01  板号:7" under the present line and under the new one. With batch "B01" and no board, it gets "B01  " with two trailing spaces in both cases. The displayed value does not change.

In the summary those trailing spaces serve no purpose, so addTextLine trims each value before checking whether it is empty. The first example gives "批号：B01  板号:7" and the second gives "批号：B01". A same-batch order with neither number leaves only spaces, which trim to nothing, so its batch line disappears. I also replace a null batch_number with an empty string inside buildOrderText. The expression on screen concatenates a null as the word "null", and that should not end up in a message to somebody else. I leave the on-screen result alone, because the request says that the display stays the same.

The other fields follow one rule: a label, a full-width colon and the value, with the line left out when there is no value. For the products I give only the number of entries in original_products and derive_products, not a line per product. The count is well defined here, whereas a per-product line would need decisions about names, units and prices that go beyond a short summary. An order with one original product and two derived ones yields "原品：1 条" and "衍生品：2 条". A null list drops its line, while an empty list gives "0 条", which is a true statement about the order. The warehouse comes from the first original product.

The two ways out are small. copyText accepts a nullable string because order_no may be missing. In that case it shows a toast that there is nothing to copy and leaves the clipboard as it was; otherwise it sets the clip and confirms with a toast. shareText builds a text/plain ACTION_SEND intent and wraps it in a chooser, so the user picks the app every time. It uses plain startActivity, so no result comes back to be handled. The only new imports are ClipData and ClipboardManager.

Existing callers see no difference. SplitDetailPresenter delivers the loaded order through returnSplitDetailData, whose signature stays as it is, and every function I introduce is private. The header comment lists the user's actions, so I extend that list and mention that the new one needs a loaded order.

A test should pin down the summary first. An order with is_same_batch "1", batch "B01" and board "7" must contain the line "批号：B01  板号:7". The same order without a board must contain "批号：B01" with nothing after it. An order with neither batch flag must have no batch line even if batch_number is filled. An empty note must produce no "备注" line. On the screen itself, a long press before loading should open no dialog, and the batch field should show the same strings as before for the first two orders.

@@ -1,6 +1,7 @@
 /*
  * Shows one disassembly order, loaded by the id passed to start, as a read-only screen, and lets
- * the user revoke it, toggle its sold-out state, copy it into a new order, or print it. onInit
+ * the user revoke it, toggle its sold-out state, copy it into a new order, or print it. A long
+ * press on the order number copies or shares the loaded order as plain text. onInit
  * reads the id, builds the presenter and wires the two lists, and onLoad asks the presenter for
  * the detail. The loaded order arrives through returnSplitDetailData, which stores it in
  * orderDetail and fills the views. Sell-out, copy and Bluetooth printing all read orderDetail, so
@@ -11,6 +12,8 @@
 package cn.solsarex.android.saas.sales.ui.module.split
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -71,6 +74,12 @@
     lateinit var drawableSelect: Drawable
     lateinit var drawableUnSelect: Drawable
     companion object {
+        // Positions in the dialog opened by a long press on the order number. They must match the
+        // order of the items listed in showOrderTextDialog.
+        private const val TEXT_COPY_ORDER_NO = 0
+        private const val TEXT_COPY_DETAIL = 1
+        private const val TEXT_SHARE_DETAIL = 2
+
         /**
          * detailId may be null; the extra key must match the one read in onInit.
          */
@@ -113,6 +122,11 @@
         rv_child.adapter = inAdapter
         rv_child.isNestedScrollingEnabled = false
 
+        // Returns true so that the long press is consumed here.
+        tv_order_no.setOnLongClickListener {
+            showOrderTextDialog()
+            true
+        }
         btn_revoke.setOnClickListener {
             showRevokeDialog()
         }
@@ -183,7 +197,7 @@
         // e.g. batch "B01" with board "7" shows "B01  板号:7", and an empty board leaves "B01  ".
         if (t.is_same_batch == "1") {  //使用原批次
             view_batch.visibility = View.VISIBLE
-            etv_batch_number.setText(t.batch_number + "  ${if (t.board_number.isNullOrEmpty()) "" else "板号:" + t.board_number}")
+            etv_batch_number.setText(t.batch_number + "  ${getBoardText(t)}")
             tv_batch_same.setCompoundDrawables(drawableSelect, null, null, null)
             tv_batch_new.setCompoundDrawables(drawableUnSelect, null, null, null)
             inAdapter.isShowSuggestPrice = true
@@ -271,6 +285,48 @@
         }
     }
 
+    //板号
+    // Empty when the order has no board number. Used by the batch field and by buildOrderText.
+    private fun getBoardText(t: SplitOrderDetail): String {
+        return if (t.board_number.isNullOrEmpty()) "" else "板号:" + t.board_number
+    }
+
+    //单据文本
+    // Reads only the given order, never the views, so the text always describes one single load.
+    private fun buildOrderText(t: SplitOrderDetail): String {
+        // Same precedence as on the screen: is_same_batch "1" wins over is_new_batch, and with
+        // neither flag set there is no batch line.
+        val batchText: String? = when {
+            t.is_same_batch == "1" -> "${t.batch_number ?: ""}  ${getBoardText(t)}"
+            t.is_new_batch == "1" -> t.batch_number
+            else -> null
+        }
+        val listOut: List<SplitSelectedGoods>? = t.original_products
+        val listIn: List<SplitSelectedGoods>? = t.derive_products
+
+        val lines = arrayListOf<String>()
+        addTextLine(lines, "单号", t.order_no)
+        addTextLine(lines, "状态", t.getStateName())
+        addTextLine(lines, "原品仓库", listOut?.firstOrNull()?.warehouse_name)
+        addTextLine(lines, "批号", batchText)
+        // Number of product entries, not the quantity of goods.
+        addTextLine(lines, "原品", listOut?.let { "${it.size} 条" })
+        addTextLine(lines, "衍生品", listIn?.let { "${it.size} 条" })
+        addTextLine(lines, "制单日期", t.tdate)
+        addTextLine(lines, "创建时间", t.create_time)
+        addTextLine(lines, "更新时间", t.update_time)
+        addTextLine(lines, "备注", t.note)
+        return lines.joinToString("\n")
+    }
+
+    // Adds "label：value", or nothing when the value is null or blank.
+    private fun addTextLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            lines.add("$label：$text")
+        }
+    }
+
     //撤销
     private fun showRevokeDialog() {
         MaterialDialog.Builder(this)
@@ -345,6 +401,48 @@
                         onLoad()
                     }
                 })
+    }
+
+    //复制、分享单据信息
+    private fun showOrderTextDialog() {
+        // Kept in a local value so that a reload cannot swap the order while the dialog is open.
+        val detail = orderDetail
+        if (detail == null) {
+            ToastUtils.show("单据尚未加载完成！")
+            return
+        }
+
+        MaterialDialog.Builder(this)
+                .title("单据信息")
+                .items("复制单号", "复制单据信息", "分享单据信息")
+                .itemsCallback { _, _, position, _ ->
+                    when (position) {
+                        TEXT_COPY_ORDER_NO -> copyText(detail.order_no)
+                        TEXT_COPY_DETAIL -> copyText(buildOrderText(detail))
+                        TEXT_SHARE_DETAIL -> shareText(buildOrderText(detail))
+                    }
+                }
+                .show()
+    }
+
+    private fun copyText(text: String?) {
+        // Without any text the clipboard keeps its current content.
+        if (text.isNullOrEmpty()) {
+            ToastUtils.show("暂无可复制的内容！")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("拆卸单", text))
+        ToastUtils.show("复制成功！")
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser lets the user pick the receiving app every time.
+        startActivity(Intent.createChooser(shareIntent, "分享单据信息"))
     }
 
     //弹出操作按钮
